The rule for which jump types count as fixed categories is buried in a chain of six comparisons behind a separate empty check, so seeing or extending it means reading boolean code. The title code has the same trouble: one method decides when to refresh the titles and also spells out the JSON parsing, and another mixes the search for a language with the choice of fallback title. Make each of these rules readable in one place. Results must stay exactly as they are for every jump type and language id, including null, empty and unknown ones.

The method isDefineJumpType answers a membership question, but it is written as control flow. It first returns false for a null or empty id, then joins six equals calls with "or". The information that matters is which constants are in the group, and it has to be picked out of repeated equals(jumpType) text. A comment inside the method explains that JUMP_TYPE_RECOMMEND is left out on purpose, which is easy to miss for someone adding a constant further up, where the declarations are.

The title side has a milder form of the same problem. In getTitleLangList, the try block reads mRecommendColumnInfo.sTitleLang twice, builds the TypeToken type and runs Gson, all inside the condition that decides whether the held list is replaced. In getTitleValueByLcid, a loop returns a value from its middle, and the fallback to the raw sTitleLang text sits after it. Neither is wrong, but the decision and the mechanics are tangled in both.

For the jump types I want a private set declared right after the last constant, with the note about JUMP_TYPE_RECOMMEND attached to it. The method then only asks whether the set contains the id. A switch on the string would also flatten the chain, but a switch throws on null, so the guard would have to stay, and the group would still live inside a method body away from the constants. A HashSet accepts a null argument to contains and returns false when no null is stored, so the separate empty check has nothing left to do.

Take "4", the value of JUMP_TYPE_VOICE_ROOM. Today it passes the empty guard, fails the first four comparisons and matches the fifth, giving true; with the set it is a member, so the answer is true again. Take "3", the value of JUMP_TYPE_RECOMMEND. Today all six comparisons fail and the answer is false; the set does not hold it, so it is still false. Null and the empty string stop at the guard today and are simply absent from the set afterwards, so both remain false.

For the list of titles I move the Gson work into a small private static method that takes the text and returns the list. getTitleLangList keeps the condition, now over a local variable, and keeps the assignment. The helper deliberately catches nothing. The existing catch surrounds the call, so a malformed text still throws before the assignment takes place, the stack trace is still printed, and the list held before is still the one returned. The read of sTitleLang also stays inside the try, because a null mRecommendColumnInfo is handled by that same catch.

It is tempting to go further and drop the titleLangList field, returning a fresh list each time. I decide against it, because the field carries behaviour: when a later text is empty or fails to parse, the previous list survives. Moving the TypeToken type into a static constant is also tempting, but then a failure while building it would surface during class initialisation and not in the catch. Keeping it local to the helper leaves that failure where it is handled today.

For the title itself, the search becomes a private method that returns the matching entry or null, and getTitleValueByLcid picks between that entry's value and the raw text. I return the entry and not its value on purpose. If a matching entry has a null value, null is what comes back today, and a search that returned the value could not tell that apart from no match. The conditional also touches mRecommendColumnInfo only when there is no match, which is the order of evaluation the loop has now.

As an example, suppose sTitleLang parses to one entry whose getLangId gives 1033 and whose getValue gives "Hot". Asking for "1033" returns "Hot" from inside the loop today, and afterwards the search finds the entry and its value is returned. Asking for "1042" runs off the end of the loop today and returns the whole JSON text; afterwards the search gives null and the same text is returned. The language id is still turned into text before it is compared, so the match stays exact.

One oddity stays as it is. If sTitleLang is the literal JSON text null, Gson hands back a null list, and the loop in getTitleValueByLcid throws on it. The new search loops over the same result, so it throws in the same way. Changing that would be a decision about behaviour, not a simplification, and it does not belong here. The room column delegate asks isDefineJumpType about a column's jump type and then sets its title from getTitleValueByLcid, so both public signatures stay as they are.

A test should pin down membership for all six fixed constants, and false for JUMP_TYPE_RECOMMEND, null, the empty string and an unlisted id such as "99". On the title side it should cover a match, no match falling back to the raw text, a matching entry with a null value, and a valid text followed by a malformed one, where the earlier list has to remain. That last case is the one a careless tidy-up would most likely break.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的列表数据
@@ -35,29 +38,38 @@
     public static final String JUMP_TYPE_VOICE_ROOM = "4"; // 声音房
 
     /**
+     * 所有固定分类的集合，JUMP_TYPE_RECOMMEND（推荐直播）不在其中
+     */
+    private static final Set<String> DEFINE_JUMP_TYPES = new HashSet<>(Arrays.asList(
+            JUMP_TYPE_GLOBAL_LIVE,
+            JUMP_TYPE_HOT_LIVE,
+            JUMP_TYPE_LAST_LIVE,
+            JUMP_TYPE_NEARBY_LIVE,
+            JUMP_TYPE_OUTDOORS_LIVE,
+            JUMP_TYPE_VOICE_ROOM));
+
+    /**
      * 过滤是否是确定的分类直播（推荐直播除外）
      *
      * @param jumpType 对应的分类Id
      * @return 是否是固定分类
      */
     public static boolean isDefineJumpType(String jumpType) {
-        if (TextUtils.isEmpty(jumpType)) {
-            return false;
-        }
-
-        // JUMP_TYPE_RECOMMEND is not in this list, so "3" returns false, as does any id not
-        // listed.
-        return JUMP_TYPE_GLOBAL_LIVE.equals(jumpType)
-                || JUMP_TYPE_HOT_LIVE.equals(jumpType)
-                || JUMP_TYPE_LAST_LIVE.equals(jumpType)
-                || JUMP_TYPE_NEARBY_LIVE.equals(jumpType)
-                || JUMP_TYPE_VOICE_ROOM.equals(jumpType)
-                || JUMP_TYPE_OUTDOORS_LIVE.equals(jumpType);
+        // Null, empty and unlisted ids are not in the set, so they all return false.
+        return DEFINE_JUMP_TYPES.contains(jumpType);
     }
 
     public RecommendColumnInfo mRecommendColumnInfo;
 
     private List<NikoValueLangBean> titleLangList;
+
+    /**
+     * 解析多语言标题的 JSON，解析异常由调用方处理
+     */
+    private static List<NikoValueLangBean> parseTitleLang(String titleLang) {
+        Type type = new TypeToken<List<NikoValueLangBean>>(){}.getType();
+        return new Gson().fromJson(titleLang, type);
+    }
 
     public List<NikoValueLangBean> getTitleLangList() {
         // An empty list is created first and kept when sTitleLang is empty or parsing throws.
@@ -68,9 +80,9 @@
         // mRecommendColumnInfo throws inside the try and is caught, which leaves the previous list
         // in place.
         try {
-            if (!TextUtils.isEmpty(mRecommendColumnInfo.sTitleLang)) {
-                Type mType = new TypeToken<List<NikoValueLangBean>>(){}.getType();
-                titleLangList = new Gson().fromJson(mRecommendColumnInfo.sTitleLang, mType);
+            String titleLang = mRecommendColumnInfo.sTitleLang;
+            if (!TextUtils.isEmpty(titleLang)) {
+                titleLangList = parseTitleLang(titleLang);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +91,22 @@
     }
 
     public String getTitleValueByLcid(String lcid) {
+        NikoValueLangBean bean = findTitleLang(lcid);
+        // With no match, the unparsed sTitleLang text itself is returned as the title.
+        return bean != null ? bean.getValue() : mRecommendColumnInfo.sTitleLang;
+    }
+
+    /**
+     * 查找对应语言的标题，没有则返回 null
+     */
+    private NikoValueLangBean findTitleLang(String lcid) {
         for (NikoValueLangBean bean : getTitleLangList()) {
             // langId is turned into text first, so lcid must match that text exactly; if langId is
             // 1033, only "1033" matches.
             if (String.valueOf(bean.getLangId()).equals(lcid)) {
-                return bean.getValue();
+                return bean;
             }
         }
-        // With no match, the unparsed sTitleLang text itself is returned as the title.
-        return mRecommendColumnInfo.sTitleLang;
+        return null;
     }
 }
